Slideshow captions lose text whenever a feed puts markup inside a field. Every opening tag empties the collected text, so a description like "Hello <b>world</b> again" ends up as only "world again", and a title split by an inline break keeps only its last part. Feeds often carry light inline formatting in item descriptions, so captions get cut without any warning. Each item's title, description and link should keep all of their text, with nested inline tags leaving their text in place. Parsing of channel-level fields, enclosures and item order should stay as it is.

The handler builds one SlideshowImage per item. It collects character data in textBuffer and reads it in endElement for title, description and link. The buffer is reset at the very top of startElement, for every element, before the handler even checks which element it is. That is fine for flat text. It breaks as soon as a field contains child elements, because the child's opening tag throws away everything the field has collected so far.

Take an item whose description is "Hello <b>world</b> again". Today, the description start tag clears the buffer and "Hello " is appended. The b start tag clears it again, then "world" and " again" are appended. At the description end tag the trimmed buffer is "world again", and that is what setDescription receives. Likewise "<title>A<br/>B</title>" gives the title "B". The class comment even records this as intended ("each field gets only the text after the last opening tag"), but for captions it is simply data loss.

My fix is to track which field is currently open and how deep in the document it started. I add a depth counter that rises in startElement and falls in endElement, plus an open field name and the depth at which it opened. When a title, description or link starts inside an item (currentImage not null), I clear the buffer once, remember the field, and note its depth. While a field is open, any further start tag returns right after counting depth. It does not clear the buffer, so the text of inline markup keeps accumulating. In endElement, while a field is open, only the end tag at the recorded depth closes it. That tag hands the trimmed buffer to setTitle, setDescription or setXmlLink, and resets the open field. Nested end tags just lower the depth.

Why not simply stop clearing on non-field tags? That would still let a nested element named link or title inside a description be taken as a field of its own, and its end tag would overwrite the item's link with part of the description. Matching on depth ties each value to the element that actually opened it. That is the precise rule here, and it costs two ints and a string. Another option is to strip the inline tags with a regex afterwards. But the text is already lost by then, because the buffer was cleared.

Channel-level fields behave as before. Because a field is only opened when currentImage is not null, the channel title, link and description are never collected, which matches the old null checks in endElement. The item end branch is unchanged: it appends currentImage and clears it, so document order stays the slideshow order. Since a field is only open inside an item, well-formed XML cannot end an item while a field is still open. The enclosure branch also still reads the url attribute the same way. One edge changes on purpose: an enclosure placed inside an open description is now treated as inline content and ignored. Today such a tag would also have wiped the description text, so I consider that correct.

Self-closing fields still work. An empty "<link/>" inside an item opens at some depth and closes at the same depth, with an empty buffer, so setXmlLink gets "", exactly as today. Whitespace handling is unchanged too: trim is still applied once at the field's end. Text from adjacent inline pieces is joined as the parser delivers it, so "<title>A<br/>B</title>" now yields "AB". The characters between the tags are exactly "A" and "B", with nothing in between. The characters method stays as it is. It may still append stray whitespace between elements outside a field, but the next field start clears that.

A small static helper decides whether a local name is one of the three fields. That keeps the condition in startElement readable. The comments need attention as well: the class header must no longer claim that every start tag clears the buffer, and the title-related comments move to where the decision is now made.

A test should parse a one-item feed whose description is "Hello <b>world</b> again" and assert the description "Hello world again". It should also check a title with an inline break, a link element nested inside a description that must not replace the item's own link, and a channel title that must not land on any image. A plain feed with two items should still produce two images in order with unchanged fields.

The handler is probably created fresh for each parse, since SlideshowPresenter constructs a new SlideshowXmlHandler and reads getImages afterwards. So the depth counter does not need resetting in startDocument. Public surface is unchanged: the constructor, getImages and the callback signatures stay as they are.

@@ -2,8 +2,9 @@
  * SAX handler that turns an RSS-style feed into a list of SlideshowImage objects. Each item
  * element starts a new image, an enclosure's url attribute becomes its picture url, and the
  * trimmed text of title, description and link becomes its fields. Closing the item appends the
- * image to the list. Text is gathered in a buffer that every start tag clears, so each field gets
- * only the text after the last opening tag.
+ * image to the list. Text is gathered in a buffer that is cleared when a field opens; markup nested
+ * inside a field, such as inline tags in a description, does not clear it, so the field keeps all
+ * of its text.
  */
 package at.apa.pdfwlclient.ui.slideshow;
 
@@ -25,6 +26,12 @@
      * end tags.
      */
     private StringBuffer textBuffer = new StringBuffer();
+    /** Nesting depth of the element currently being parsed. */
+    private int depth;
+    /** Name of the item field whose text is being collected, or null if none is open. */
+    private String openField;
+    /** Depth at which openField started, so only its own end tag closes it. */
+    private int openFieldDepth = -1;
 
     SlideshowXmlHandler(SlideshowPresenter presenter) {
         this.presenter = presenter;
@@ -33,10 +40,19 @@
     @Override
     public void startElement(String uri, String localName, String name, Attributes atts)
             throws SAXException {
+        depth++;
+        // Inside an open field, nested tags are inline markup whose text belongs to that field.
+        if (openField != null) {
+            return;
+        }
         textBuffer.setLength(0);
-        // A title start needs nothing beyond the buffer reset above.
-        if ("title".equals(localName)) {
-
+        if (isField(localName)) {
+            // Fields outside an item, such as the channel title, are not collected because no
+            // image is current.
+            if (currentImage != null) {
+                openField = localName;
+                openFieldDepth = depth;
+            }
         } else if ("item".equals(localName)) {
             currentImage = new SlideshowImage();
         } else if ("enclosure".equals(localName) && currentImage != null) {
@@ -46,25 +62,34 @@
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
-        if ("title".equals(localName)) {
-            // Titles outside an item, such as the channel title, are ignored because no image is
-            // current.
-            if (currentImage != null) {
-                currentImage.setTitle(textBuffer.toString().trim());
+        if (openField != null) {
+            // Only the field's own end tag closes it; nested end tags are inline markup.
+            if (depth == openFieldDepth) {
+                String text = textBuffer.toString().trim();
+                if ("title".equals(openField)) {
+                    currentImage.setTitle(text);
+                } else if ("description".equals(openField)) {
+                    currentImage.setDescription(text);
+                } else {
+                    currentImage.setXmlLink(text);
+                }
+                openField = null;
+                openFieldDepth = -1;
             }
-        } else if ("description".equals(localName)) {
-            if (currentImage != null) {
-                currentImage.setDescription(textBuffer.toString().trim());
-            }
-        } else if ("link".equals(localName)) {
-            if (currentImage != null) {
-                currentImage.setXmlLink(textBuffer.toString().trim());
-            }
-        } else if ("item".equals(localName)) {
+            depth--;
+            return;
+        }
+        if ("item".equals(localName)) {
             // Images are appended in document order, which becomes the slideshow order.
             images.add(currentImage);
             currentImage = null;
         }
+        depth--;
+    }
+
+    private static boolean isField(String localName) {
+        return "title".equals(localName) || "description".equals(localName)
+                || "link".equals(localName);
     }
 
     @Override
